The suggestion screen's tests cover the online path in detail: the app's own entry is dropped, rows show Open or Install, buttons and rows launch the right intents, and Continue leads home. The offline path that reads the cached feed is checked only for a single row's name. Nothing shows that a cached full feed still hides this app, that installed apps still read Open, that Continue works from the cached list, or that a fresh feed replaces an older cache. The offline list should be held to the same behaviour as the online one, so that a regression there gets caught.

The test class exercises the suggestion screen through Robolectric with a local feed server. The online case is thorough. It checks that the loader is a dismissed ProgressDialog, that two rows appear in feed order with this app's own entry gone, that the first row's button reads Install, and that the raw feed text, own entry included, is what AppSession.getAdd returns afterwards. Other tests click the Open button of an installed app, click the row of a missing app to get a store URL built from app_link_url plus the package id, and press Continue to reach HomeActivity.

The offline path gets far less. offlineListsTheCachedFeed stores a one-entry array holding GST, goes offline, starts the screen, and checks that there is one row named "GST Calculator". offlineWithoutCacheGoesStraightHome checks the other branch. The cached list's button label is never looked at. The cache is never checked after an offline start. Continue is never pressed there, and the cached text never contains this app's own entry. That last gap matters most, because the online path stores the whole feed, OWN included. Whatever the screen reads back offline therefore normally contains the entry it must hide. The current offline test feeds it a cache that could never come from the real online path.

There is a matching gap online. Every online test starts with an empty cache, so nothing shows what happens when a stale cache is already there. The header comment says the screen caches the raw JSON, but a screen that only wrote the cache when it was empty, or listed the cache instead of the fresh feed, would pass every current test.

I want offline coverage brought up to the online level and the refresh behaviour pinned down. I also want the file's header comment to say what is now promised. The production code is not the subject here. I am describing behaviour that the header comment and the online tests already imply. The parsing and filtering is probably shared between the two paths, since both feed the same adapter. If it is not, the new tests will show where the paths differ, which is the point.

First, a new online test seeds the cache with the GST-only array before starting. It then asserts that two rows appear, led by "Bank Information", and that getAdd now equals TestSupport.FEED. With today's lines that input gives no assertion at all about the old cache. With the new test, a screen that kept the stale "[GST]" text, or listed one row from it, fails on the row count or the cache equality. I put it directly after the first online test, because it is the same path with one extra precondition.

Second, the existing offline test gets sharper without losing anything. It keeps the activity in a local so it can make three more checks. The single row's tv_button reads "Install", since nothing is installed in that test. The cache still equals the exact "[" + GST + "]" string it was seeded with, so reading the cache offline does not rewrite or clear it. And getNextStartedActivity is null, meaning the screen shows the cached list and does not also jump to HomeActivity as it does when there is no cache. The row count and name checks stay exactly as they are.

Third, a new offline test seeds the cache with TestSupport.FEED itself, the text the online path really stores. It installs com.it.gstcalculator with TestSupport.install, which the existing Open test already relies on to make the package manager return a launch intent. Then it goes offline and starts the screen. It expects two rows: "Bank Information" with Install, then "GST Calculator" with Open. Clicking the GST button must start an activity in package com.it.gstcalculator. Clicking the Bank row must open the app_link_url string plus "com.it.bankinformation". With FEED as the cache, a version that skipped the own-entry filter offline would show three rows, and the count assertion catches that. A version that labelled offline rows without asking the package manager would show Install on the second row.

Fourth, a new test covers Continue from the cached list. It seeds the GST-only cache, goes offline and starts. It asserts the activity is not finishing yet, which separates this case from the no-cache branch. It then presses Continue and expects HomeActivity to start and the screen to finish. I place it after offlineWithoutCacheGoesStraightHome, so that the two routes to HomeActivity from an offline start sit next to each other.

Pressing Continue is not a simple findViewById. As the existing comment says, each row has its own rl_data, so continueOpensHomeAndSeeMoreOpensTheStore walks the children of rv_suggestion's parent and clicks only the rl_data found directly there. Copying that loop into a second test would duplicate a subtle piece of view lookup. I move it into a private static helper that takes the HomeSuggestion and carries the explanatory comment. The existing test calls the helper in place of its loop and behaves exactly as before: same root, same id check, same click. I considered finding the last rl_data in the hierarchy instead. That would depend on layout order in a way the current loop does not, so I keep the loop's logic unchanged.

I thought about checking that an offline start makes no request for /apps.json, using TestSupport.requested. The FeedServer rule probably resets that record for each test, and goOffline probably only affects the connectivity check. I am not sure the screen skips the network entirely rather than failing a request, though, so I leave that out instead of asserting a guess. I also leave out a feed whose first entry is broken. The existing test shows parsing stops at a bad entry, but what the screen does with zero parsed rows online is not implied anywhere, and I would only be inventing a behaviour.

No imports change. Every call the new tests make is already made elsewhere in the file in the same way: AppSession.setAdd and getAdd, RuntimeEnvironment.getApplication, TestSupport.install, goOffline, start, rows, text, shadowOf with getNextStartedActivity, and the assertEquals, assertNull, assertTrue and assertFalse static imports. The favourites test and the broken-entry test are untouched.

The header comment needs two facts added: a fresh feed replaces whatever was cached, and the offline list is shown the same way and leaves the cache unchanged. Otherwise the comment would describe less than the file checks. I rewrap those lines at the same width as the rest of the block.

What the suite should now pin down can be stated briefly. Online, a stale cache is replaced by the feed text and the rows follow the feed. Offline, a full cached feed lists everything except this app, with Open or Install decided by the device, and row and button clicks behave as online. Continue leads home from the cached list, and the cache is read but not rewritten. Each of these is pinned by explicit assertions in a named test, so a failure points straight at the branch that regressed.

@@ -1,7 +1,8 @@
 /*
  * Covers the suggestion screen. It fetches the app feed from FeedServer, drops this app's own
  * entry, and caches the raw JSON in AppSession. Each app is listed with Open or Install, depending
- * on whether it is on the device. Offline it falls back to the cache, or goes straight to
+ * on whether it is on the device, and a fresh feed replaces whatever was cached before. Offline it
+ * falls back to the cache, listed the same way and left unchanged, or goes straight to
  * HomeActivity when there is none.
  */
 package com.it.rtovehicleinfo;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void onlineFeedReplacesAStaleCache() {
+        // An older cache holding only GST is overwritten by the fresh feed, and the list follows
+        // the feed rather than the cache.
+        new AppSession(RuntimeEnvironment.getApplication()).setAdd("[" + TestSupport.GST + "]");
+
+        HomeSuggestion activity = TestSupport.start(HomeSuggestion.class);
+        List<View> rows = TestSupport.rows(activity);
+
+        assertEquals(2, rows.size());
+        assertEquals("Bank Information", text(rows.get(0), R.id.tv_class_name));
+        assertEquals(TestSupport.FEED, new AppSession(activity).getAdd());
+    }
+
+    @Test
     public void installedAppOpensAndMissingAppOpensItsStorePage() {
         // Installing with a launcher filter lets the package manager find a launch intent, which
         // turns that row's button into Open.
@@ -87,13 +102,7 @@
         activity.findViewById(R.id.tv_more_app).performClick();
         assertEquals(activity.getString(R.string.see_more_app_link),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // The rows hold an rl_data of their own: Continue is the one directly in the screen's root.
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.rv_suggestion).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.rl_data) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        clickContinue(activity);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -117,10 +126,40 @@
         new AppSession(RuntimeEnvironment.getApplication()).setAdd("[" + TestSupport.GST + "]");
         TestSupport.goOffline();
 
-        List<View> rows = TestSupport.rows(TestSupport.start(HomeSuggestion.class));
+        HomeSuggestion activity = TestSupport.start(HomeSuggestion.class);
+        List<View> rows = TestSupport.rows(activity);
 
         assertEquals(1, rows.size());
         assertEquals("GST Calculator", text(rows.get(0), R.id.tv_class_name));
+        assertEquals("Install", text(rows.get(0), R.id.tv_button));
+        // The cache is read but not rewritten, and the screen stays on the list.
+        assertEquals("[" + TestSupport.GST + "]", new AppSession(activity).getAdd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineCacheDropsThisAppAndKeepsOpenAndInstall() {
+        // The cached text is the whole feed, OWN included, exactly as the online path stores it.
+        // The offline list still drops this app and labels each row by whether it is installed.
+        TestSupport.install("com.it.gstcalculator");
+        new AppSession(RuntimeEnvironment.getApplication()).setAdd(TestSupport.FEED);
+        TestSupport.goOffline();
+
+        HomeSuggestion activity = TestSupport.start(HomeSuggestion.class);
+        List<View> rows = TestSupport.rows(activity);
+
+        assertEquals(2, rows.size());
+        assertEquals("Bank Information", text(rows.get(0), R.id.tv_class_name));
+        assertEquals("Install", text(rows.get(0), R.id.tv_button));
+        assertEquals("GST Calculator", text(rows.get(1), R.id.tv_class_name));
+        assertEquals("Open", text(rows.get(1), R.id.tv_button));
+
+        rows.get(1).findViewById(R.id.tv_button).performClick();
+        assertEquals("com.it.gstcalculator",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        rows.get(0).performClick();
+        assertEquals(activity.getString(R.string.app_link_url) + "com.it.bankinformation",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -134,6 +173,20 @@
         assertTrue(activity.isFinishing());
         // Nothing is written to the cache when the screen leaves without a feed.
         assertNull(new AppSession(activity).getAdd());
+    }
+
+    @Test
+    public void continueFromTheCachedListOpensHome() {
+        new AppSession(RuntimeEnvironment.getApplication()).setAdd("[" + TestSupport.GST + "]");
+        TestSupport.goOffline();
+
+        HomeSuggestion activity = TestSupport.start(HomeSuggestion.class);
+        assertFalse(activity.isFinishing());
+
+        clickContinue(activity);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,4 +202,14 @@
         assertEquals(TestSupport.FEED, session.getAdd());
         assertEquals(Collections.singleton("2"), session.getFavIds());
     }
+
+    // The rows hold an rl_data of their own: Continue is the one directly in the screen's root.
+    private static void clickContinue(HomeSuggestion activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.rv_suggestion).getParent();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.rl_data) {
+                root.getChildAt(i).performClick();
+            }
+        }
+    }
 }
